After a one-time code has been requested on the mobile login screen, the send button looks and behaves as if nothing happened. An impatient second tap asks for another code and replaces the token, while digits typed for the earlier code stay in the pin view.

Once a reply brings a token, the same number should wait 30 seconds before asking again, with the button counting down and then offering a resend. A different number must be able to ask at once, under the usual label. Each new token should start with an empty pin view. Replies without a token must not start the wait.

When the requestotp reply carries a non-empty token, the present code stores it in the token field and in CountrySharedPreference, and that is all the token branch does. The code entry views are then revealed whenever the reply parses. Nothing there touches send_otp, so the button keeps its label and stays ready to be tapped. The user gets no sign that the text message may need a moment.

That matters because the token is a single field that each reply with a token overwrites. Suppose 9876543210 asks for a code and the reply carries the token T1. The message is slow, the user taps again, and the second reply carries T2. The token field now holds T2, while the first message may only arrive at that point. If the server ties a code to its token, which is probably so, the first code is sent with the wrong token and the login fails for no reason the user can see.

The pin view has a related problem. If the user has typed 12 from the first message when T2 arrives, those two digits remain, because the token branch never clears them. Since entering six characters is what calls verifyOtp, four more digits from the second message would complete a mixture of both codes and send it off. A fresh token should therefore come with a fresh pin view.

I want a short wait that begins when a token arrives, shown on the button itself. The button is where the user looks when wondering whether to ask again, so a countdown there explains both that a code is on its way and when another can be had. With the same example, the first reply now leaves the button disabled and reading "Resend OTP in 30s". The count falls to zero and the button comes back as "Resend OTP".

The obvious simpler choice is to disable the button on the tap itself. That punishes the wrong cases: a request that fails, or a reply that brings no token, would leave the user locked out with no code to wait for. Starting inside the token branch ties the wait to the one event that justifies it. A reply without a token still reveals the entry views as it does today, and the button stays available for an immediate retry.

The wait also has to belong to a number and not to the screen. The commonest reason to ask again at once is a mistyped number, and making that user sit out 30 seconds would be worse than today. So I remember the number in force when the token arrived and compare it with what the field holds. If 9876543210 is waiting and the user changes the last digit to 1, the button is enabled again with its usual label. Changing it back brings the countdown back at its current value, because the timer has kept running.

That gives the button three states: a number that has no current code, a number that is waiting, and a number that may resend. I keep the decision in one method, updateSendOtpButton, which reads the field, the remembered number and the seconds left, and sets the label, the enabled flag and the alpha together. Both the text watcher and the timer call it, so neither has to know about the other and no order of events can leave a stale label behind.

The usual label comes from the layout, so I read it from sendOTP in onCreate before anything changes it. That avoids copying its wording into the class. The two resend texts are literals, because a string resource would mean touching another file. They are English only, and moving them to resources for translation is a sensible follow-up.

For the clock I use CountDownTimer from the platform. It works out the remaining time from elapsed real time, so a user who leaves to read the message finds a correct count on return. Its ticks arrive slightly late, so a tick may report 28995 milliseconds. Plain division would show 28, skipping 29 altogether. Rounding up gives 29 there and 30 for the full 30000, and the count only reaches zero in onFinish, when the button really is usable.

The timer holds on to the activity, so it has to be cancelled when the screen is destroyed, and I add onDestroy for that. A reply could also arrive after the screen has gone, and starting a timer then would keep a dead activity alive for half a minute. startResendWait therefore stops early when the activity is finishing or destroyed. A second token simply cancels the running timer and starts a full wait for the number that now owns the token.

If the activity is recreated, the wait is forgotten. I think that is right as things stand: the token is an ordinary field that starts empty, so the new instance has nothing to verify against and the user does need another code straight away. Keeping the whole step across recreation would be a larger job, and the wait should only be kept if the token is kept with it.

Clearing the pin view runs its listener with empty text at most, and emptiness is well short of the six characters that trigger verification. I put the call inside the token branch next to the wait, so a reply without a token leaves typed digits alone; the old token is still in force in that case, and those digits may still be good.

For the rest of the program nothing moves. ProfileActivity and PromotionsRecyclerViewAdapter start this screen through an Intent, and neither the extras nor the result are involved here. The request bodies and the stored token keep their form as well. The comment at the head of the class describes the flow step by step, so it has to mention the wait and the cleared pin view too.

A test should drive the reply handler with a token and check that the button is disabled, that its text is "Resend OTP in 30s" and that the pin view is empty. It should then change the number and expect the layout's label on an enabled button, restore the number and expect the countdown, and let 30 seconds pass and expect "Resend OTP". A reply with an empty token should leave both the button and the typed digits untouched. Finally, destroying the activity during the wait should leave no timer running.

@@ -2,7 +2,9 @@
  * Logs a user in by phone number and one-time code, then sends them on according to the
  * "mobile.login.type" extra. Tapping send_otp checks the number and posts it, with the device id,
  * to the requestotp endpoint. The reply's token is kept in the token field and the code entry
- * views are revealed. Entering six characters in the pin view calls verifyOtp, which posts the
+ * views are revealed. A reply with a token also empties the pin view and makes send_otp count down
+ * before the same number can ask for another code; a different number can ask at once.
+ * Entering six characters in the pin view calls verifyOtp, which posts the
  * token, the pin and the phoneNumber saved by requestOTP to the validate endpoint, so it relies on
  * an earlier OTP request for both values. A parsed Member is stored in UserSharedPref, and
  * navigateToNextActivity then opens the invite page, NearbyOOHActivity or NewsPayUActivity, or
@@ -16,8 +18,11 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -65,6 +70,11 @@
     private Context mContext;
     private static final String SCREEN_NAME = MobileLoginActivity.class.getSimpleName();
     public static final String PAGE_NAME = "mobile_login";
+    /**
+     * How long a number that has just been sent a code waits before it can ask for another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
 
     @BindView(R.id.back_btn)
     public ImageView backButton;
@@ -104,6 +114,20 @@
      */
     private String token = "";
     /**
+     * The number in force when the current token arrived; empty until a reply carries one. The
+     * countdown and the resend label apply only while the number field holds this number.
+     */
+    private String codeSentNumber = "";
+    /**
+     * Seconds left before codeSentNumber can ask again; zero when no wait is running.
+     */
+    private int resendSecondsLeft = 0;
+    private CountDownTimer resendTimer;
+    /**
+     * The label send_otp has in the layout, shown for any number other than codeSentNumber.
+     */
+    private CharSequence sendOtpLabel = "";
+    /**
      * Invite link from the "link" extra, used by navigateToInviteWebView to choose between the
      * in-app page and a custom tab.
      */
@@ -243,6 +267,24 @@
         // style such as all-caps.
         sendOTP.setTransformationMethod(null);
         loaderDialog = LoaderDialog.getInstance();
+
+        // Read before updateSendOtpButton can replace it with a resend text.
+        sendOtpLabel = sendOTP.getText();
+        // Editing the number can end or bring back the wait, so the button follows every change.
+        editMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendOtpButton();
+            }
+        });
 
         txtPinEntry.setOnPinEnteredListener(new PinEntryEditTextView.OnPinEnteredListener() {
             @Override
@@ -357,6 +399,74 @@
         AnalyticsHelper.getInstance().logScreenView(PAGE_NAME, null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this activity alive until it finished.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Called when a reply brings a token: ties the token to the requested number and makes that
+     * number wait before the next request. A wait that is already running is replaced.
+     */
+    private void startResendWait() {
+        cancelResendTimer();
+        // The reply can arrive after the screen was closed; no timer is started then.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        codeSentNumber = phoneNumber;
+        resendSecondsLeft = toSecondsRoundedUp(RESEND_WAIT_MILLIS);
+        updateSendOtpButton();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = toSecondsRoundedUp(millisUntilFinished);
+                updateSendOtpButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                updateSendOtpButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
+    }
+
+    private int toSecondsRoundedUp(long millis) {
+        // Ticks come slightly late, so 28995 has to count as 29 and not as 28.
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Sets the label and the enabled state of send_otp from the number in the field and the time
+     * left to wait.
+     */
+    private void updateSendOtpButton() {
+        String currentNumber = editMobileNumber.getText().toString();
+        boolean codeSent = !TextUtils.isEmpty(codeSentNumber) && codeSentNumber.equals(currentNumber);
+        boolean waiting = codeSent && resendSecondsLeft > 0;
+        if(waiting) {
+            sendOTP.setText("Resend OTP in " + resendSecondsLeft + "s");
+        } else if(codeSent) {
+            sendOTP.setText("Resend OTP");
+        } else {
+            sendOTP.setText(sendOtpLabel);
+        }
+        sendOTP.setEnabled(!waiting);
+        sendOTP.setAlpha(waiting ? 0.5f : 1f);
+    }
+
     private void requestOTP() {
         String mNumber = editMobileNumber.getText().toString();
         // An invalid number gets the "correct mobile number" toast and no request.
@@ -416,6 +526,11 @@
                                 if(!TextUtils.isEmpty(mobileLogin.getToken())) {
                                     token = mobileLogin.getToken();
                                     CountrySharedPreference.getInstance().saveToken(mobileLogin.getToken());
+                                    // Digits typed so far belong to the code of the replaced token.
+                                    txtPinEntry.setText(null);
+                                    // Without a token there is no code to wait for, so the wait
+                                    // starts only here.
+                                    startResendWait();
                                 }
                                 // The code entry views appear whenever the reply parses, even if
                                 // it carried no token.
